A client that needs a handful of form fields has two choices today: one GET per field, or a GET without a path ID that returns every field of the session org, narrowed at most by showsuggestion. Let the list request take an optional ids parameter with comma-separated field IDs, such as ids=3,7, and return only those fields. It should combine with showsuggestion. IDs that are not in the list are simply absent, an empty value gives an empty result, and a malformed value is answered with status 400. Requests without ids must behave as before.

The header comment sums up the reading side of this resource: a GET with a path ID returns one field's details, and a GET without one lists the session org's fields, optionally filtered by showsuggestion. There is nothing between one field and the whole list except that single flag. A client that shows a form with five known fields either sends five requests or fetches everything and throws most of it away.

The cause sits in the loop over the query result. Every Field that findByExample returns goes through formFieldService.fieldToMap and into templateList, with no condition in between. The only narrowing happens earlier, through the showSuggestion value that executeGet passes to listFields. The request has no way to say which IDs it wants, so I need a second optional input along the same path.

I call the parameter ids, in lower case like showsuggestion, and accept a comma-separated list. It belongs on the list request because the answer keeps the list's shape: a map keyed by field ID, with each value built by fieldToMap in the request language. Allowing several IDs in the path would blur the distinction the header comment draws between a single field's details and a list, and the answer's shape would then depend on how many IDs are given.

The next question is where to filter. Pushing the IDs into the query would be the leaner option for a very large org, but findByExample takes one example Field, and an example describes one value per property, not a set of alternatives. Calling it once per ID would bring back the many round trips this is meant to avoid, only on the database side. So I filter in the loop. The query costs what it costs today, while the mapping and the response shrink to what was asked for, because the check comes before fieldToMap.

Filtering the query result also settles what an unknown ID means. The loop only ever sees fields that the existing list query returns, so an ID from elsewhere cannot add anything to the response; it just matches nothing. I leave such IDs out without an error, because this is a filter and the keys of the answer already tell the client which fields it got. The same rule makes the combination with showsuggestion an intersection: a field has to satisfy both.

For the comparison I use the string form of the ID. The map key is already String.valueOf(f.getId()), so I compute that once, test it against the wanted set and reuse it as the key. That way the filter and the key cannot disagree, and I need no assumption about the numeric type getId returns. The request side has to produce the same spelling, so each entry is parsed as a long and printed again. With that, 007 becomes 7 and finds the field keyed 7, and a repeated ID collapses in the set.

Take an org whose list holds fields 3, 5 and 7. With ids=3,7 the present code never looks at the parameter, and the loop puts all three entries into the map. Under the new code the set holds "3" and "7", field 5 is skipped before it is mapped, and the map has the keys 3 and 7. With ids=3,99 the present answer again has three entries, while the new one holds only the key 3.

Malformed input needs a decision as well. Ignoring a bad entry would turn ids=3,x into a shorter list that looks like a correct answer, so I refuse the whole value with an ErrorCodeException and status 400. Java's split drops trailing empty strings by default, which would let "3," pass while "3,,7" fails. Passing -1 as the limit keeps them, so both are refused alike. Blanks around an entry are trimmed, since "3, 7" is clear enough.

An empty value is different from an absent one. A client that builds the parameter from a selection may well end up with nothing selected, and returning the full list then would be the opposite of what it asked for. So a blank value yields an empty set and therefore an empty map, while a null from getParameter leaves the filter off. This relies on getParameter giving an empty string for "ids=", which is probably so but should be checked with a real request.

The parsing goes in a small private method, and executeGet calls it right next to the showsuggestion handling, so that listFields receives ready values and both filters are read in one place. One consequence is that a malformed ids value is refused before listFields reaches its accessChecker test, so a caller without permission sees the 400 first. That reveals nothing about any field, and I prefer it to mixing request parsing into the listing method. listFields is private, so adding a parameter to its signature affects only its call in this class.

Without the parameter, wantedIds is null, the condition in the loop is false for every field, and each one is mapped and stored under the same key as now. A client that already sends an ids parameter, which has no effect today, would notice the difference, but that is precisely the requested behaviour. The header comment describes the list's filters, so it has to mention the new one.

Tests should pin down the list for ids=3,7 against an org with more fields, an ID missing from the list, the combination with showsuggestion=true where one of the named fields does not match the flag, and 007 finding field 7. They should also cover "ids=" giving an empty map, status 400 for "x", "3," and "3,,7", and a request without ids still returning every field. A check that fieldToMap is not called for skipped fields would be worthwhile too, since avoiding that work is part of the reason for placing the condition first.

@@ -1,7 +1,8 @@
 /*
  * Serves form fields. A GET with a path ID returns one field's details in the request language,
  * and a GET without one lists the session org's fields, optionally filtered by the showsuggestion
- * flag. A POST without an ID creates a field from the request data, and PUT is always refused.
+ * flag and by an ids parameter naming the wanted fields. A POST without an ID creates a field from
+ * the request data, and PUT is always refused.
  * Field logic comes from the FormFieldService held by SecPkiSessionRegistry, while the list query
  * goes through FieldDao2.
  */
@@ -10,12 +11,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import welroren.forms.bo.Field;
 
 public class FieldResource extends RestRequestHandler {
+
+	/** Optional parameter of the list request: the comma-separated IDs of the wanted fields. */
+	private static final String IDS_PARAMETER = "ids";
 
 	@Override
 	protected void executeGet(AppContext appContext, Connection connection)
@@ -34,7 +39,15 @@
 				showSuggestion = Boolean.valueOf(getParameter("showsuggestion")); 
 			}
 			
-		    resultMap = listFields(showSuggestion, appContext, connection);
+			// The ids parameter narrows that selection further. Example: ids=3,7 keeps only the
+			// fields 3 and 7, an empty value keeps none, and without the parameter no field is
+			// left out.
+			Set<String> wantedIds = null;
+			if (getParameter(IDS_PARAMETER) != null) {
+				wantedIds = parseFieldIds(getParameter(IDS_PARAMETER));
+			}
+
+		    resultMap = listFields(showSuggestion, wantedIds, appContext, connection);
 		}
 	}
 
@@ -55,6 +68,34 @@
 		
 		throw methodNotAllowedError();
 	}
+
+	/**
+	 * Reads the value of the ids parameter.
+	 *
+	 * @param value comma-separated field IDs; blanks around an ID are ignored
+	 * @return the IDs in the form that also keys the field list, empty for a blank value
+	 * @throws ErrorCodeException with status 400 if an entry is not a whole number
+	 */
+	private static Set<String> parseFieldIds(String value) throws ErrorCodeException {
+		final Set<String> fieldIds = new HashSet<>();
+		if (value.trim().isEmpty()) {
+			return fieldIds;
+		}
+
+		// The limit of -1 keeps trailing empty entries, so that "3," is refused like "3,,7".
+		for (String entry : value.split(",", -1)) {
+			try {
+				// Parsing the number and printing it again turns "007" into the key "7".
+				fieldIds.add(String.valueOf(Long.parseLong(entry.trim())));
+			} catch (NumberFormatException e) {
+				throw new ErrorCodeException(
+					"Parameter '" + IDS_PARAMETER + "' must be a comma-separated "
+						+ "list of field IDs.",
+						400);
+			}
+		}
+		return fieldIds;
+	}
 		
     private Map<String, Object> createField(Map<String, Object> postData, 
     		Long orgId, AppContext appContext, Connection connection) throws ErrorCodeException, StatusException, SQLException {
@@ -74,7 +115,16 @@
             TransferObject.fromMap(postData, new FieldTO())));
     }
     
-    private Map<String, Object> listFields(Boolean showSuggestion, AppContext appContext,
+    /**
+     * Lists the fields of the session org.
+     *
+     * @param showSuggestion the showSuggestion value the fields must have, or null for any
+     * @param wantedIds IDs of the fields to keep, or null to keep all; IDs that the query does
+     *        not return are left out without an error
+     * @return the mapped fields, keyed by field ID
+     */
+    private Map<String, Object> listFields(Boolean showSuggestion, Set<String> wantedIds,
+            AppContext appContext,
             Connection connection)
     		throws SQLException, StatusException, ErrorCodeException {
         if (!accessChecker.isAllowed("welroren.secsignid.rest.v1.Field.getFieldList", (ProviderSupplier) appContext,connection)) {
@@ -100,10 +150,16 @@
            
             
             for(Field f : fieldDao.findByExample(propertyExample,connection)) {
+                final String fieldId = String.valueOf(f.getId());
+                // Fields that were not asked for are skipped before they are mapped.
+                if (wantedIds != null && !wantedIds.contains(fieldId)) {
+                    continue;
+                }
+
             	Map<String, Object> valueMap = formFieldService.fieldToMap(f, getLanguage());
                 // Each entry is keyed by the field ID as a string and holds the field mapped in
                 // the request language.
-                templateList.put(String.valueOf(f.getId()), valueMap);
+                templateList.put(fieldId, valueMap);
             }
             return templateList;
         } catch (DataAccessException e) {
